Building a user property from a plain value only works for `Long`, `Double` and `String`. Any other boxed number throws an `IllegalArgumentException`, even though it fits losslessly into one of the two numeric slots. This includes an `Integer` from a counter, a `Short` or `Byte`, or a `Float` from a slider. Callers have to remember to widen every number themselves, and it is easy to miss.

The value constructor should accept these narrower integer and float types and store them as long and double values. Callers also need a way to check whether a value is acceptable before they construct the parcel. Unsupported values must still fail exactly as they do today.

The value constructor sorts its `Object value` into one of three slots. A `Long` goes to `longValue`, a `String` to `stringValue` and a `Double` to `doubleValue`. Null leaves all three empty. Anything else falls through to the final branch, where `!(value instanceof Double)` holds and an `IllegalArgumentException` is thrown. The checks are exact `instanceof` tests against the wrapper classes, so an `Integer` is rejected even though every `int` is a valid `long`. The same goes for `Short` and `Byte`. A `Float` is rejected although the class already widens floats elsewhere. The first constructor turns a `Float` into a `Double` with `floatValue.doubleValue()` when `type == 1`.

Property values reach this constructor from the event manager, which passes the caller's `value` straight through. A caller writing `setUserProperty("level", 3)` autoboxes to `Integer` and hits the exception. The storage model only has a long slot and a double slot, so the fix is to widen on the way in rather than to add new slots. Adding slots would also mean touching `EventCreator`'s parcel layout, which saved and transmitted data rests on. That is not an option.

I want the widening in one small private static helper that runs before the existing sorting. `Integer`, `Short` and `Byte` become `Long.valueOf(((Number) value).longValue())`. `Float` becomes `Double.valueOf(((Float) value).doubleValue())`, the same conversion the `type == 1` constructor already uses. Every other value, including null, is returned untouched.

The constructor then sorts the normalized object with exactly the branches it has now. An unsupported type such as `Boolean` still reaches the final branch and throws the same `IllegalArgumentException` with the same message, so the failure path does not change. The branch order, the null early return and the `type = 2` assignment all stay as they are.

I considered branching on `value instanceof Number` generally and picking long or double by some rule. That would quietly accept `BigInteger`, `BigDecimal` and atomic counters. Those can overflow or lose precision without warning. Listing the four narrow wrapper types keeps the widening lossless for integers and keeps the set of accepted inputs easy to reason about.

The float case has one subtlety. `doubleValue()` on a float gives the exact binary value, not the decimal the caller typed. `2.5f` becomes exactly `2.5`, but `1.1f` becomes `1.100000023841858`. I could route through `Float.toString` to get `1.1`, but that would disagree with the existing `type == 1` conversion. Two paths into the same `doubleValue` field should not produce different numbers for the same float, so I keep the plain widening.

Callers also benefit from asking before they build. Today the only way to learn whether a value is acceptable is to catch the exception. I will add a public static check that runs the same normalization and answers true for null, `Long`, `Double` and `String`. That mirrors what the constructor accepts without a separate list that could drift. A short comment above the value constructor will state the accepted types and the widening, since that contract is no longer obvious from the `instanceof` chain alone.

Here are two concrete cases. Passing `Integer.valueOf(5)` throws `IllegalArgumentException` today. With the change, `longValue` is `5L`, `doubleValue` and `stringValue` are null, and `getValue()` returns the `Long` 5. Passing `Float.valueOf(2.5f)` also throws today. With the change, `doubleValue` is `2.5`, `longValue` is null, and `getValue()` returns a `Double`. Passing `Boolean.TRUE` throws before and after, and the new check returns false for it. `Long`, `Double`, `String` and null values behave exactly as before, because normalization returns them unchanged. The `UserAttribute` constructor delegates here, so it gains the same tolerance with no change of its own.

A test should pin down several things. `Integer`, `Short` and `Byte` inputs must land in `longValue` with the right numeric value, including negative numbers and `Integer.MIN_VALUE`. A `Float` must land in `doubleValue` and equal `floatValue.doubleValue()`. `Boolean` and `BigDecimal` must still throw, and the check must return false for them. The check must agree with the constructor for every type above, including null. Nothing in the parcel writer needs to change, because the fields it reads keep their types.

@@ -35,33 +35,52 @@
         this(source.name, source.timestamp, source.value, source.origin);
     }
 
+    /**
+     * Returns whether {@code value} can be stored in a user property: null, a
+     * {@link Long}, {@link Double} or {@link String}, or an {@link Integer},
+     * {@link Short}, {@link Byte} or {@link Float}, which are widened on construction.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof Double
+                || normalized instanceof String;
+    }
+
+    /**
+     * Integer, Short and Byte values are stored as long values; Float values are
+     * stored as double values. Other types than those accepted by
+     * {@link #isSupportedValue(Object)} throw an IllegalArgumentException.
+     */
     public UserPropertyParcel(String name, long timestamp, Object value, String origin) {
         Checks.checkNotEmpty(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
+            this.stringValue = (String) normalized;
         } else {
-            if (!(value instanceof Double)) {
+            if (!(normalized instanceof Double)) {
                 throw new IllegalArgumentException(XorStrings.decodeXor("",
                         ""));
             }
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         }
     }
@@ -82,6 +101,16 @@
         return null;
     }
 
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         EventCreator.writeEvent(this, parcel);
